The Compile Platform dialog handles exactly one platform per run. In a project with several platforms, refreshing them all means opening the dialog again for each one, picking the next entry and sitting through another progress window, and it is easy to miss one. Please let the user choose to compile every platform in the project from a single submission, one after another, with the progress text saying how many are being compiled. Choosing a single platform must remain the default and behave as it does today, and the choice should only be offered when there is more than one platform.

The dialog is built around one answer. The body holds a combo of platform files, and the task started on submit takes the combo's selected item, wraps its absolute path in braces behind vsi_compile_platform and evaluates that one command. Nothing in this flow can carry a second file, so a project with four platforms needs four separate trips through the dialog. The cause is simply that execute is written for a single SrcFile; the full set of platforms is already at hand when the body is built, because the combo is filled from it.

The change I want is small for the user: a check box under the combo that says every platform in the project is to be compiled. When it is left alone, the combo decides, as now. When it is ticked, the combo's choice no longer matters, so I disable the combo while the box is selected. That makes it obvious which control is in charge, and clearing the box brings back the earlier pick, since disabling a combo does not alter its selection.

I consider replacing the combo with a multiple-selection list, which would also allow two out of four. It costs more than it gives. The combo carries its own resource identity and, as the class comment says, a preselection taken from the owning block design view; both would have to be rebuilt on a plain list. The common wish is either this one or all of them, and a box next to the existing combo covers that without disturbing the single case.

Another option is an extra entry in the combo meaning all platforms. I reject it because execute casts the selected item to SrcFile, and an artificial entry would need either a fake SrcFile or a second type in a list that has held only source files so far. A separate check box keeps the combo's contents honest.

The box only makes sense with at least two platforms. With one, ticking it would yield the same command as the combo, and with none there is nothing to compile. I therefore enable it only when the list size is greater than 1. It stays in view but greyed out in the other cases, which keeps the layout the same from project to project. It starts unselected, so anyone who opens the dialog and submits at once gets the single compile they get today.

There is also the matter of when the choice is read. At present execute asks platformCombo for its selected item, and execute probably runs on a worker thread behind the progress dialog. Adding a check box read in the same place would put one more Swing component on that path. I prefer to settle the choice in submit, right after super.submit(), and hand the task a finished list. The task then depends on plain data only, and the progress text and the loop are sure to agree on the count.

That list has to be a fresh one. I do not know whether the source manager hands out its own internal list or a copy, so iterating it directly during a long compile could go wrong if project sources change meanwhile. Copying the entries into a new ArrayList at submission avoids the question for the duration of the run. Each element is cast to SrcFile, which is the same assumption the present code already makes about whatever the combo returns.

For the run itself, I loop over the chosen files and evaluate one command per file, inside the single startSourcing call that execute already makes. The comment there says that finishSourcing happens in onComplete, so one task means one pair around the whole batch. Starting one progress dialog per platform instead would open and close the sourcing state repeatedly, and might even overlap the runs if start returns before its task is done. One task with a loop is the safer shape.

Take a project with /work/zynq base/base.xpfm and /work/edge/edge.xpfm, listed in that order. Today, with the first selected, the only command evaluated is vsi_compile_platform {/work/zynq base/base.xpfm}, and the second file needs another visit. With the box unticked, the new code gives the same single command. With it ticked, it evaluates that command and then vsi_compile_platform {/work/edge/edge.xpfm}. The braces still keep the path with a space together as one Tcl word, because each file gets its own command and its own braces.

The progress text follows the list. Today it is always "Compiling platform...". For one file I keep that wording exactly; for the two files above it becomes "Compiling 2 platforms...". I would like to name the platform being worked on as well, but that relies on the progress dialog asking for the message again while the task runs, which I cannot count on. A count fixed at submission is right however often the message is fetched.

Failure in the middle of a batch deserves a thought. If evalAndPrint only prints a Tcl error and returns, the loop moves on to the next platform, which suits a batch. If it throws, the exception leaves execute just as it does for a single file today, and the remaining platforms are not attempted. I do not add a catch to force the loop onward, because swallowing an exception here could hide a failed compile from whatever handles the task's outcome. How evalAndPrint reports errors still has to be checked.

Building the command moves into a small helper, with the comment on brace quoting going along with it, so the loop stays readable and the quoting rule lives in one place. Collecting the files also gets its own helper, since that is where the meaning of the check box is decided. The batch order is the order of the source manager's list. The constructor keeps its parameters, which matters because the compile platform command creates this dialog with a frame and a project view.

The layout needs one more row. The label sits at 0, 0 and the combo at 1, 0, which I read as column then row, so the box goes at 1, 1, directly under the combo; that reading is worth confirming by opening the dialog. The preferred height is 200 before scaling, and I raise it to 230 so the new row does not squeeze the others. The width stays at 400, which should be ample for the label. The class comment speaks of picking one file, so it has to be brought up to date too.

Tests should pin down the commands and their order. With two platforms and the box unticked, exactly one command goes out, for the combo's selection; with it ticked, two go out in list order, with startSourcing called once. The box should be disabled for lists of zero and one and enabled for two. Toggling it should disable and re-enable the combo without changing the selected item. A path with a space belongs in the batch case as well, and the message should be checked for one file and for two.

@@ -1,15 +1,22 @@
 /*
- * Shows a dialog for picking one of the project's platform source files and, on submit, compiles
- * the chosen file by running a Tcl command inside a progress dialog. The combo is filled from the
- * source manager's platform file list. When the owner is a block design view, the combo preselects
- * that view's design file if the list contains it. The submitted task runs its Tcl evaluation
- * between startSourcing and finishSourcing on the shared TclCommandManager.
+ * Shows a dialog for picking one of the project's platform source files, or all of them, and, on
+ * submit, compiles the chosen files by running one Tcl command per file inside a single progress
+ * dialog. The combo is filled from the source manager's platform file list. When the owner is a
+ * block design view, the combo preselects that view's design file if the list contains it. A check
+ * box below the combo switches from the single choice to every platform in the list. The submitted
+ * task runs all its Tcl evaluations between one startSourcing and one finishSourcing on the shared
+ * TclCommandManager.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ui.TclCommandManager;
 import ui.data.design.SrcFile;
@@ -32,7 +39,12 @@
     private ProjectDesignWindow owner;
     private ProjectManager project;
 
+    // The platform files offered by the combo, in the source manager's order.
+    private ArrayList platformFiles;
+
     private ResourceComboBox platformCombo;
+    // When ticked, every platform file is compiled and the combo's selection is ignored.
+    private JCheckBox compileAllBox;
 
     public CompilePlatformDialog(Component parent, ProjectDesignWindow owner)
     {
@@ -40,7 +52,7 @@
         this.owner = owner;
         project = owner.getProject();
         initDialog();
-        getContentPane().setPreferredSize( ComponentUtils.scaledDimension(400, 200) );
+        getContentPane().setPreferredSize( ComponentUtils.scaledDimension(400, 230) );
     }
 
     @Override
@@ -82,6 +94,21 @@
 
         k.addLabel(0, 0, "Platform:");
         k.addComponentRow(1, 0, platformCombo, true);
+
+        platformFiles = list;
+        compileAllBox = new JCheckBox("Compile all platforms in the project");
+        // With fewer than two platforms the box would offer nothing beyond the combo.
+        compileAllBox.setEnabled(list.size() > 1);
+        compileAllBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The single choice has no effect while every platform is going to be compiled.
+                platformCombo.setEnabled(!compileAllBox.isSelected());
+            }
+        });
+        k.addComponentRow(1, 1, compileAllBox, true);
         return k;
     }
 
@@ -89,6 +116,9 @@
     public void submit()
     {
         super.submit();
+        // The choice is settled here, so the task works on a fixed list and its message and its
+        // commands always agree on the number of platforms.
+        final List<SrcFile> platforms = getChosenPlatforms();
         MessageDialogBase task = new MessageDialogBase()
         {
             @Override
@@ -100,6 +130,8 @@
             @Override
             public String getMessage()
             {
+                if ( platforms.size() > 1 )
+                    return "Compiling " + platforms.size() + " platforms...";
                 return "Compiling platform...";
             }
 
@@ -117,11 +149,9 @@
                 // startSourcing here is paired with finishSourcing in onComplete, so the sourcing
                 // state is closed even though execute does not close it itself.
                 TclCommandManager.getInstance().startSourcing();
-                SrcFile hdp = (SrcFile)platformCombo.getSelectedItem();
-                // Braces quote the path as a single Tcl word, so an absolute path containing
-                // spaces still reaches the command as one argument.
-                String vsi = "vsi_compile_platform {" + hdp.getFile().getAbsolutePath() + "}";
-                TclCommandManager.getInstance().evalAndPrint(vsi);
+                // All chosen platforms share this one sourcing session and are compiled in turn.
+                for ( SrcFile hdp : platforms )
+                    TclCommandManager.getInstance().evalAndPrint(getCompileCommand(hdp));
             }
 
             @Override
@@ -134,4 +164,32 @@
         // The dialog is parented to the owner's window, and start hands the task over to run.
         new ProgressDialog(owner.getWindow(), task).start();
     }
+
+    /*
+     * Returns the platform files to compile: every platform, in the source manager's order, when
+     * the check box is ticked, otherwise only the one selected in the combo. The result is always
+     * a new list, so later changes to the project's sources do not affect a running task.
+     */
+    private List<SrcFile> getChosenPlatforms()
+    {
+        List<SrcFile> chosen = new ArrayList<SrcFile>();
+        if ( compileAllBox.isSelected() ) {
+            for ( Object file : platformFiles )
+                chosen.add((SrcFile)file);
+        }
+        else {
+            chosen.add((SrcFile)platformCombo.getSelectedItem());
+        }
+        return chosen;
+    }
+
+    /*
+     * Builds the Tcl command that compiles the given platform file.
+     */
+    private static String getCompileCommand(SrcFile hdp)
+    {
+        // Braces quote the path as a single Tcl word, so an absolute path containing
+        // spaces still reaches the command as one argument.
+        return "vsi_compile_platform {" + hdp.getFile().getAbsolutePath() + "}";
+    }
 }
